The supplier of distinct values for a single store field always hands out every distinct value the store holds. A caller who wants a level without some of them, for instance without nulls or placeholder codes, has no way to say so here. It should be possible to derive, from such a supplier, one that yields only the values accepted by a serializable test. The derived supplier should keep the order and output type, stay lazy, and still support mapping. Code that treats plain single-field suppliers specially must not silently drop the restriction. Unrestricted suppliers must behave exactly as today.

The supplier runs a condition-free distinct query on the field's base store, and its iterator yields each value itself. The only derivation I find next to that is map, which wraps the supplier in a MapValuesSupplier with a function from object to object. A mapper can replace a value but has no natural way to say that a value should not appear at all, so anyone who wants to leave some values out has to do it after the fact, outside the supplier. What is missing is a second derivation beside map, one that takes a test and answers with another IDistinctValuesSupplier.

My first thought is to store an optional test in the supplier itself. That is the trap here. InternalCopperLevelValues checks for instances of StoreSingleFieldDistinctValuesSupplier, then takes the field's base store and field path and gathers the fields per store. A test held as extra state on the same class would pass that check and probably be forgotten when the fields are queried together. A subclass would fall into the same hole, because instanceof accepts it. Equality is a second obstacle: it depends only on the field, so a restricted and an unrestricted supplier would compare equal unless I reworked it.

So filter returns a separate type, a private nested record named FilteredSupplier, which implements IDistinctValuesSupplier but is not a StoreSingleFieldDistinctValuesSupplier. It holds the source supplier and the test. A record suits this because its generated equals and hashCode cover both components: two filtered suppliers are equal when their fields are equal and their tests are equal, and neither equals the plain supplier. The calling code already uses pattern matching for instanceof, so the language level is recent enough for records. A lambda normally has identity equality, so two separately written lambdas with the same body give unequal suppliers, which is the safe direction.

The other alternative is to push the restriction into the query as a condition. That could save reading rejected rows, but a condition has to be expressed in the database's own terms, while callers here already pass ordinary functions to map. I keep the query as it is and test the values on the Java side. The cost is that every distinct value is still read from the store, which seems acceptable for what is meant to be a convenience.

For the filtering itself I do not want to hand-write a look-ahead iterator, since hasNext has to search forward for the next accepted value and remember it. A sequential stream over the source iterator, filtered and turned back into an iterator, does this lazily and throws NoSuchElementException at the end. It needs only Spliterators and StreamSupport from the standard library. One consequence is that hasNext may pull several values from the source before it answers, and if the test rejects everything it reads to the end and returns false.

Suppose a currency field holds EUR, null and USD, delivered in that order. Today the supplier yields EUR, null, USD, and map with an upper-casing function would be handed the null. With filter and a test that rejects null, the derived supplier yields EUR then USD, and mapping that supplier never shows the null to the mapper. With a test that accepts everything, all three values come out in the same order, null included, because null passes through the stream like any other element.

The test type is SerializableFunction from object to Boolean, the type map already uses, so the supplier stays serializable along with its test. Null values reach the test, so it must cope with them, and the method's documentation says so. A test that returns a null Boolean fails on unboxing, and I leave it that way. The output type comes straight from the source because filtering changes no value. Mapping a filtered supplier goes through MapValuesSupplier; its constructor probably accepts any IDistinctValuesSupplier, which compilation will confirm.

Tests should pin down the example above, a test that rejects every value, and next throwing after the last accepted value. They should also check that mapping after filtering only sees accepted values, that the output type matches the source, and that a filtered supplier is neither equal to its source nor an instance of the plain class. It is still worth checking that InternalCopperLevelValues handles suppliers of other types by calling apply, as it probably must already for mapped ones.

@@ -2,7 +2,8 @@
  * Supplies the distinct values of a single store field from a database version. apply runs a
  * condition-free distinct query on the field's base store on the calling thread. It returns an
  * iterator over the cursor that yields each value itself rather than a one-element array. Equality
- * and hashing depend only on the field.
+ * and hashing depend only on the field. filter derives a separate supplier that runs the same query
+ * and keeps only the values accepted by a test.
  */
 package com.ixdaro.activepivot.copper.private_.pivot.hierarchy;
 
@@ -15,6 +16,8 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Spliterators;
+import java.util.stream.StreamSupport;
 
 import lombok.Getter;
 
@@ -86,6 +89,19 @@
     return new MapValuesSupplier(this, mapper);
   }
 
+  /**
+   * Derives a supplier that only yields the values accepted by the given test, in the same order.
+   *
+   * <p>All the distinct values are still read from the store; the test is applied to each of them as
+   * the iterator advances.
+   *
+   * @param test The test a value must pass to be kept. It receives null if the field has null values.
+   * @return the filtered supplier
+   */
+  public IDistinctValuesSupplier filter(final SerializableFunction<Object, Boolean> test) {
+    return new FilteredSupplier(this, test);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -104,4 +120,34 @@
   public int hashCode() {
     return this.field.hashCode();
   }
+
+  /**
+   * Supplier of the values of a source supplier that pass a test.
+   *
+   * <p>It is deliberately not a {@link StoreSingleFieldDistinctValuesSupplier}: code that recognizes
+   * that type may query the field directly, which would lose the test.
+   */
+  private record FilteredSupplier(
+      StoreSingleFieldDistinctValuesSupplier source, SerializableFunction<Object, Boolean> test)
+      implements IDistinctValuesSupplier {
+
+    @Override
+    public int getOutputType() {
+      return this.source.getOutputType();
+    }
+
+    @Override
+    public Iterator<Object> apply(final IDatabaseVersion dbVersion) {
+      final Iterator<Object> values = this.source.apply(dbVersion);
+      // The stream is sequential and lazy: it reads the source only up to the next accepted value.
+      return StreamSupport.stream(Spliterators.spliteratorUnknownSize(values, 0), false)
+          .filter(this.test::apply)
+          .iterator();
+    }
+
+    @Override
+    public IDistinctValuesSupplier map(SerializableFunction<Object, Object> mapper) {
+      return new MapValuesSupplier(this, mapper);
+    }
+  }
 }
